Several rules in the shared-helpers test are pinned from one side only. The ISO 8601 checks use only a negative whole-hour offset. The leap-year check shows that 29 February 2023 is rejected, but not that 29 February 2024 is accepted. The overlap check touches periods in one order only. The cache evicts once. The Boolean converter is never given false or zero. A helper could break its other half and these tests would still pass. I want each of these rules also covered from the side that is missing today, using only results that follow from the behaviour the tests already assert.

The test class checks the package helpers against results worked out by hand. Most of its assertions cover one half of a rule. `getOffset` is called only on a `-03:00` string, so it returns -180 and nothing else. `longToISO8601` is checked only for a zone west of Greenwich with a whole-hour offset. The leap-year case only asserts that `stringToDateInternacionalFormat("2023-02-29")` throws. A parser that rejected every 29 February, or every date, would pass that check too. Test coverage is the gap here, not the helpers.

The overlap rule is in the same state. `overlapTimestampPeriods(nine, eleven, ten, eleven)` is true and `overlapTimestampPeriods(nine, ten, ten, eleven)` is false. Both calls pass the earlier period first. Suppose the implementation compared only the first period's end against the second period's start. It would pass both checks and still answer the swapped order wrongly. For `timestampBetweenRange`, the open-ended case is checked only with a moment inside the range. Nothing shows that a null end leaves the start bound in force.

For the date conversions, the obvious counterpart to -03:00 is a positive offset that is not a whole number of hours. Asia/Kathmandu has been a fixed +05:45 for decades, so it has no daylight-saving ambiguity. The test already uses the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z. Adding 5h45m gives 2023-11-15T03:58:20+05:45. That also crosses midnight, so the date has to change as well as the clock. I format that instant with `longToISO8601` and expect exactly that text. Then I feed the same string to `getOffset` and expect 345, because 5×60+45 is 345. Parsing it with `stringISO8601ToDate` should give back 1700000000000. Today none of these three calls is made with a positive offset. With the new cases, a sign error or a dropped minutes field in either direction fails the test.

For the leap day, I use `assertDoesNotThrow` on `stringToDateInternacionalFormat("2024-02-29")`. The lambda returns a value, so JUnit resolves it to the supplier overload. The checked `ParseException` is fine there, because the supplier may throw. Alongside that, the Brazilian format gets a second round trip on "31/12/2023", the last day of a year. A zero-based month bug or a wrong day-of-year field would show up there, and it would not show on 29/02/2024. This needs the static import of `assertDoesNotThrow`.

For overlap, I repeat the two existing cases with the periods swapped. `overlapTimestampPeriods(ten, eleven, nine, ten)` must be false, because the periods only touch at 10:00. `overlapTimestampPeriods(ten, eleven, nine, eleven)` must be true, because they share the hour from 10:00 to 11:00. In both calls the first period starts before it ends, so the `IllegalArgumentException` guard, which the test shows fires for a reversed first period, is not triggered. For the open range, `timestampBetweenRange(nine, ten, null)` must be false: 09:00 lies before a start of 10:00, and a missing end should not remove the start bound.

The hashing test pins one PBKDF2 value. It says nothing about the output being stable or about case sensitivity. These follow from the existing line without a new expected constant. Two calls on "senha" must be equal. The hash of "Senha" must differ from it. Its length must be 48, because the existing comment gives 24 bytes and the pinned value is 48 hex characters. For the cipher, a second secret with digits, a colon, a space and an exclamation mark must round-trip exactly. Its ciphertext must also differ from the first one, so a cipher that ignores its input cannot pass.

The cache test evicts once and then stops, so it does not show that recency keeps being tracked. After the existing steps the order is a (read), then c (added). Putting d at capacity 2 must evict a, not c. After that, c and d are present, the size is still 2, and reading d gives 4. A cache that evicted the most recently added entry, or that let its size pass the capacity, would fail here.

The byte-string conversion is checked only at index 1. I add `assertArrayEquals(new byte[] {1, -1, 3}, …)` on the same input and keep the existing index check. That pins the array length and the neighbouring values, so a parser that misread the first or last token would no longer pass. It needs the `assertArrayEquals` import. The Base64 helper gets a two-element list as well as the existing one-element list: {1, 2} is "AQI=" as now, and the single byte -1 (0xFF) encodes as "/w==". The expected list has the same order as the input, so the test shows that each array is encoded on its own and that the order is kept.

`BooleanToIntConverter` is never asked about false or zero today, even though the file's header says it maps null and zero. `convertToDatabaseColumn(false)` must give 0. `convertToEntityAttribute(0)` must give false. `convertToEntityAttribute(-1)` must give true, following the existing comment that any nonzero column reads as true. Without the -1 case, a converter that tested `> 0` would still pass with 2.

All the new calls go through methods that the file already calls with the same argument types. The only other additions are two assertions from the JUnit class the file already imports from. Every existing assertion stays as it is. The index-1 byte check stays next to the stronger array check, so nothing is loosened. The comments I add describe only the new lines, and none of the existing comments becomes false.

Some choices I leave out on purpose. I do not test `timestampWithOffset(local, 0)`, because the helper might write either "+00:00" or "Z", and no existing line settles that. The image limit stays checked from the oversize side only. A 1,024,000-byte zero buffer might be rejected for not being a real JPEG, so it would not cleanly show the limit as inclusive. Reading a key that has been evicted from the cache is also left alone, because nothing in the test shows whether `get` returns null or throws.

@@ -6,6 +6,8 @@
  */
 package br.com.quabelix.ssecure.commons.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +34,12 @@
         assertEquals(1700000000000L, DateUtil.stringISO8601ToDate("2023-11-14T19:13:20-03:00"));
         assertEquals("2023-11-14T19:13:20-03:00", DateUtil.longToISO8601(1700000000000L, ZoneId.of("America/Sao_Paulo")));
         assertEquals(-180, DateUtil.getOffset("2023-11-14T19:13:20-03:00"));
+        // The same instant at +05:45 is 03:58:20 on the next day; the plus sign and the 45
+        // minutes survive both ways (5 * 60 + 45 = 345), and parsing gives the instant back.
+        String kathmandu = DateUtil.longToISO8601(1700000000000L, ZoneId.of("Asia/Kathmandu"));
+        assertEquals("2023-11-15T03:58:20+05:45", kathmandu);
+        assertEquals(345, DateUtil.getOffset(kathmandu));
+        assertEquals(1700000000000L, DateUtil.stringISO8601ToDate(kathmandu));
 
         Timestamp local = Timestamp.valueOf(LocalDateTime.of(2024, 2, 29, 8, 5, 0));
         // Minute offsets become ±HH:MM: -210 is -03:30, 345 is +05:45, and -30 keeps its minus
@@ -48,6 +56,10 @@
         // 2023 is no leap year, so February 29 must be rejected rather than rolled over to March
         // 1.
         assertThrows(java.text.ParseException.class, () -> DateUtil.stringToDateInternacionalFormat("2023-02-29"));
+        // The real leap day of 2024 is accepted, and the last day of a year survives the
+        // dd/MM/yyyy round trip as well.
+        assertDoesNotThrow(() -> DateUtil.stringToDateInternacionalFormat("2024-02-29"));
+        assertEquals("31/12/2023", DateUtil.dateToString(DateUtil.stringToDate("31/12/2023")));
 
         Timestamp nine = Timestamp.valueOf("2024-01-01 09:00:00");
         Timestamp ten = Timestamp.valueOf("2024-01-01 10:00:00");
@@ -57,10 +69,16 @@
         assertTrue(DateUtil.overlapTimestampPeriods(nine, eleven, ten, eleven));
         assertFalse(DateUtil.overlapTimestampPeriods(nine, ten, ten, eleven));
         assertThrows(IllegalArgumentException.class, () -> DateUtil.overlapTimestampPeriods(ten, nine, ten, eleven));
+        // The rule is symmetric: the same periods given in the other order give the same
+        // answers, touching at 10:00 is still no overlap and sharing 10-11 still is.
+        assertFalse(DateUtil.overlapTimestampPeriods(ten, eleven, nine, ten));
+        assertTrue(DateUtil.overlapTimestampPeriods(ten, eleven, nine, eleven));
         // A null end leaves the range open, so 10:00 lies inside from 09:00 on; 11:00 lies outside
         // 09:00-10:00.
         assertTrue(DateUtil.timestampBetweenRange(ten, nine, null));
         assertFalse(DateUtil.timestampBetweenRange(eleven, nine, ten));
+        // The open end does not open the start: 09:00 lies before a range that begins at 10:00.
+        assertFalse(DateUtil.timestampBetweenRange(nine, ten, null));
     }
 
     @Test
@@ -71,6 +89,14 @@
         String crypted = CryptDecryptUtils.crypt("senha do SAM");
         assertFalse(crypted.contains("senha"));
         assertEquals("senha do SAM", CryptDecryptUtils.decrypt(crypted));
+        // The hash is deterministic, 24 bytes written as 48 hex digits, and case sensitive.
+        assertEquals(HashUtils.hash("senha"), HashUtils.hash("senha"));
+        assertEquals(48, HashUtils.hash("Senha").length());
+        assertFalse(HashUtils.hash("senha").equals(HashUtils.hash("Senha")));
+        // A different secret gives a different ciphertext, and digits and punctuation survive.
+        String other = CryptDecryptUtils.crypt("senha-do-SAM: 2024!");
+        assertFalse(other.equals(crypted));
+        assertEquals("senha-do-SAM: 2024!", CryptDecryptUtils.decrypt(other));
     }
 
     @Test
@@ -84,6 +110,13 @@
         assertFalse(cache.contains("b"));
         assertTrue(cache.contains("a") && cache.contains("c"));
         assertEquals(2, cache.size());
+        // Recency keeps being tracked: c was added after a was read, so d now evicts a, and the
+        // size never passes the capacity.
+        cache.put("d", 4);
+        assertFalse(cache.contains("a"));
+        assertTrue(cache.contains("c") && cache.contains("d"));
+        assertEquals(2, cache.size());
+        assertEquals(Integer.valueOf(4), cache.get("d"));
     }
 
     @Test
@@ -95,7 +128,11 @@
         assertEquals(Arrays.asList(0L, 5L), ConverterUtil.idsToLongs(Arrays.asList(null, BigInteger.valueOf(5))));
         // Tokens are trimmed, and 255 wraps to the signed byte -1.
         assertEquals(-1, ConverterUtil.convertByteArrayAsStringToByteArray("1, 255 ,3")[1]);
+        assertArrayEquals(new byte[] {1, -1, 3}, ConverterUtil.convertByteArrayAsStringToByteArray("1, 255 ,3"));
         assertEquals(Arrays.asList("AQI="), ConverterUtil.convertByteArrayToBase64String(Arrays.asList(new byte[] {1, 2})));
+        // Each array is encoded on its own and the list keeps its order; the byte -1 is "/w==".
+        assertEquals(Arrays.asList("AQI=", "/w=="),
+                ConverterUtil.convertByteArrayToBase64String(Arrays.asList(new byte[] {1, 2}, new byte[] {-1})));
 
         BooleanToIntConverter converter = new BooleanToIntConverter();
         assertEquals(Integer.valueOf(0), converter.convertToDatabaseColumn(null));
@@ -103,6 +140,11 @@
         // Any nonzero column reads as true; null reads as false and is written as 0.
         assertTrue(converter.convertToEntityAttribute(2));
         assertFalse(converter.convertToEntityAttribute(null));
+        // false is written as 0 and 0 reads back as false; a negative column is nonzero and so
+        // reads as true.
+        assertEquals(Integer.valueOf(0), converter.convertToDatabaseColumn(false));
+        assertFalse(converter.convertToEntityAttribute(0));
+        assertTrue(converter.convertToEntityAttribute(-1));
 
         // A zero-filled buffer of 1,024,001 bytes is rejected for its size with PHOTO_TOO_LONG.
         ValidationException tooLong = assertThrows(ValidationException.class,
